The host can send setId more than once to the same widget, and a later setId with a different id leaves the widget in an inconsistent state. The old id stays in the registry next to the new one. The host proxy given to init keeps the old id. The stored settings stay keyed by the old uuid, so destroying the widget never cleans them up.

A related problem: destroying a widget whose id has since been taken over by another instance unregisters that other instance.

Wanted: a re-assigned id moves the registration, the proxy tag and the saved settings to the new id, and destroy only unregisters the widget being destroyed.

Today the setId branch of call simply overwrites mId and puts the widget into the static registry under the new key. It never looks at the id the widget had before. The setId comment promises that a repeated id replaces the earlier widget in the map, and that works. It does not cover the other case, where the same widget is given a second, different id. In that case the widget ends up registered twice, and the identity it had before is left behind in three places.

The first place is the registry itself. The old key keeps mapping to the widget, so getWidget with the old id still returns an instance whose getId reports something else. getWidgetIds also grows by a phantom entry. Some test code counts the size of getWidgetIds, so a stray key changes an observable number.

The second place is the host proxy. The init branch builds an AdvWidgetHostProxy, calls setId on it with the current mId and hands it to the subclass. The proxy is not kept anywhere, so nothing can retag it later. A subclass that talks to the host through it keeps speaking with the old id.

The third place is the configuration tree. If onCreate has already run, restoreConfig has created or loaded a "widget" child stamped with the old uuid. After the id changes, findConfig(this.mId) no longer finds that child. Consider a concrete case: a widget gets id A, is created, and so has an entry with uuid A. It then receives setId B. The map now holds A and B, both pointing at it. When it is destroyed, the onDestroy branch removes B from the map. findConfig(B) returns null and is passed to removeChild. saveConfig then writes a file that still contains the A entry. A is never removed from the map or from the file. Any settings the subclass saved under A are lost to the widget, which now reads a missing entry for B.

The onDestroy branch has a related flaw. It calls mMap.remove(this.mId) unconditionally. Suppose widgets X and Y both receive id U. The map ends up with U mapping to Y, as documented. When X is destroyed, the unconditional remove drops U entirely, and getWidget(U) returns null while Y is still alive. The registry should only lose a key that still belongs to the widget being destroyed.

I want all the id bookkeeping in one place, so I will move the setId work into a private helper. It records the previous id, stores the new one and registers the widget under it, just as today. If there was a previous id that differs from the new one, it then cleans up. It removes the old key only when that key still maps to this widget, since another instance may have claimed the old id in the meantime. It retags the stored proxy, and it migrates the config entry. Keeping the proxy means adding a field that the init branch fills right after tagging the proxy. Retagging uses the same AdvWidgetHostProxy.setId call the init branch already makes, so nothing new is assumed about that class.

For the config entry, one option is simply to delete the old entry and let the widget start fresh under the new id. That throws away the user's settings for no good reason. The better choice is to restamp the existing node's uuid attribute with the new id and write the tree out, so the settings follow the widget.

There is one conflict case to settle. The tree may already hold an entry for the new id, for example because another live widget was given the same id and owns that entry. Overwriting it or ending up with two children sharing a uuid would both be wrong. findConfig returns the first match, and saveConfig(data) only removes the first duplicate, so duplicate uuids would linger. In that case I keep the existing entry for the new id and drop the old one, then save.

The migration must only run when it is safe. findConfig dereferences mConfig, and the private saveConfig goes through getContext, which is null until onCreate stores it. So I only touch the tree when mConfig is loaded and this widget's mContext has been set. If setId arrives before onCreate, which is the documented order, there is nothing to migrate yet. onCreate will later restore or create the entry under whatever id is current.

After reset_test, mConfig can be null while mContext is still set. The check skips migration in that case, which matches today's behaviour of not touching an unloaded tree.

A null new id needs care too. Today setId(null) just puts a null key, which HashMap accepts. Continuing into the cleanup would hit newId.toString() inside findConfig and throw. So the helper keeps today's behaviour there: it registers the null key and returns before any cleanup, exactly as the early return does for an unchanged id. Sending the same id again also behaves as before, since it just re-puts the same mapping.

In onDestroy I wrap the map removal in a check that the current mapping is this widget. The subclass hook still runs first. The config entry removal and the file rewrite keep their present order. With the migration in place, findConfig(this.mId) now finds the widget's own entry after an id change, so the destroy path cleans the file correctly.

I am deliberately leaving one thing alone: the shared-entry situation when two widgets carry the same id. They share one config node by design of findConfig, so destroying either one still removes that node. Fixing that would mean changing how entries are keyed, which is a stored-format decision and out of scope here.

Under the new code, the A-then-B widget above ends with a map holding only B. Its proxy is tagged B and its entry is restamped to uuid B and written to disk. On destroy, B is removed from the map and the entry is removed from the file. In the X/Y example, destroying X leaves U mapped to Y.

The comments need to follow. The class header and the mMap documentation should describe that a changed id moves the registration and that destroy only drops its own key. The init comment should mention that the proxy is kept for retagging. The setId comment should say a widget is moved rather than left under both ids. The onDestroy comment should explain the ownership check.

A test should create a widget with id A, run onCreate, send setId B, and then assert three things: getWidgetIds has size 1 and contains B, getWidget(A) is null, and after reset_test(context, false) and a fresh onCreate the reloaded tree has one child, stamped with B. A second test should register two widgets under the same UUID, destroy the first, and assert that getWidget still returns the second.

@@ -1,7 +1,9 @@
 /*
  * Base class for widget implementations that the host drives through the string-dispatched call
  * method, which maps each function name onto a lifecycle or query method and returns its result. A
- * widget registers in a static map keyed by UUID when setId arrives. All instances share one
+ * widget registers in a static map keyed by UUID when setId arrives; a later setId with a different
+ * id moves the registration, the host proxy tag and any stored entry over to the new id instead of
+ * leaving the widget known under both. All instances share one
  * static configuration tree, loaded lazily from a "config" file in the app's "files" directory,
  * with one "widget" child per instance tagged by its uuid. The host must send setId before
  * onCreate, because onCreate restores this widget's entry by id. onDestroy unregisters the widget,
@@ -40,7 +42,9 @@
     private static ConfigNode mConfig;
 
     /**
-     * Registry of live widgets keyed by id: the setId call adds a widget and onDestroy removes it.
+     * Registry of live widgets keyed by id: the setId call adds a widget and drops the key it was
+     * registered under before, and onDestroy removes the widget's key only while that key still
+     * maps to the widget being destroyed.
      */
     private static HashMap<UUID, AdvWidget> mMap = new HashMap<UUID, AdvWidget>();
 
@@ -63,6 +67,8 @@
     private int mType = TYPE_UI;
 
     private UUID mId;
+
+    private AdvWidgetHostProxy mHostProxy;
 
     protected AdvWidget() {
     }
@@ -195,6 +201,39 @@
         mConfig.writeDocumentTo(f);
     }
 
+    /**
+     * Moves this widget from its previous id to newId. The old registry key is dropped only while
+     * it still belongs to this widget, the host proxy handed to init is retagged, and once onCreate
+     * has loaded the tree the stored entry is restamped with the new uuid and written out, so the
+     * settings follow the widget instead of being orphaned under the old id. When the tree already
+     * holds an entry for newId, that entry is kept and the old one is dropped.
+     */
+    private void changeId(final UUID newId) {
+        UUID oldId = this.mId;
+        this.mId = newId;
+        mMap.put(newId, this);
+        if (oldId == null || newId == null || oldId.equals(newId)) {
+            return;
+        }
+        if (mMap.get(oldId) == this) {
+            mMap.remove(oldId);
+        }
+        if (this.mHostProxy != null) {
+            this.mHostProxy.setId(newId);
+        }
+        if (mConfig != null && this.mContext != null) {
+            ConfigNode oldData = findConfig(oldId);
+            if (oldData != null) {
+                if (findConfig(newId) == null) {
+                    oldData.setAttribute("uuid", newId.toString());
+                } else {
+                    mConfig.removeChild(oldData);
+                }
+                saveConfig();
+            }
+        }
+    }
+
     public abstract void init(final AdvWidgetHostProxy hostProxy);
 
     public abstract void onCreate(final Context config);
@@ -230,11 +269,13 @@
         Object ret = null;
         // The param is the host's communication map; it is wrapped in a host proxy tagged with
         // this widget's id, so setId must come before init for the proxy to carry a non-null id.
+        // The proxy is kept so that a later setId with a different id can retag it.
         if ("init".equals(funcName)) {
             @SuppressWarnings("unchecked")
             Map<String, Object> comm = (Map<String, Object>) param;
             AdvWidgetHostProxy host = new AdvWidgetHostProxy(comm);
             host.setId(this.mId);
+            this.mHostProxy = host;
             init(host);
         } else if ("onCreate".equals(funcName)) {
             // The context must be stored before restoreConfig, which uses it to locate the config
@@ -244,9 +285,13 @@
             onCreate(this.mContext);
         } else if ("onDestroy".equals(funcName)) {
             // The subclass hook runs first, while the widget is still registered and its config
-            // entry still exists; then the entry is removed and the file rewritten.
+            // entry still exists. The registry key is then dropped only if it still maps to this
+            // widget, since a repeated id may have handed it to another instance; finally the
+            // entry is removed and the file rewritten.
             onDestroy();
-            mMap.remove(this.mId);
+            if (mMap.get(this.mId) == this) {
+                mMap.remove(this.mId);
+            }
             mConfig.removeChild(findConfig(this.mId));
             saveConfig();
         } else if ("onFocus".equals(funcName)) {
@@ -273,9 +318,9 @@
             ret = customize((Bundle) param);
         } else if ("setId".equals(funcName)) {
             // Registers this instance under the new id; a repeated id replaces the earlier widget
-            // in the map.
-            this.mId = (UUID) param;
-            mMap.put(this.mId, this);
+            // in the map. A widget that already had a different id is moved over to the new one
+            // rather than left registered under both.
+            changeId((UUID) param);
         } else if ("getSnapshot".equals(funcName)) {
             ret = getSnapshot();
         } else if ("getType".equals(funcName)) {
